Tapping the rate button on the home screen starts the store page with a plain startActivity call. On a device with no app that can open market: links, such as an emulator or a phone without a store, this throws ActivityNotFoundException and the app closes. The class already has a helper meant to start an intent without crashing, but nothing uses it. The tap should degrade gracefully and tell the user that no app can open the store page. The share branch also holds a rate-button block that can never run, and it should go.

The home screen routes every tap through onClick, which compares v.getId() against each known id in an if / else-if chain. The branch for R.id.rate_button builds an ACTION_VIEW intent with a market: URI and hands it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent. Nothing in onClick catches it, so the exception reaches the click dispatch and the process dies. A missing store app is a normal situation on emulators, on devices without store services, and on some tablets. A home-screen button should not be able to crash the app in that case.

The class already has the right tool. MyStartActivity wraps startActivity in a try/catch for ActivityNotFoundException and returns true or false, and its javadoc says exactly that. It is private and has no caller, so it looks written for this case and then never wired in. I want the rate branch to go through it and act on the false result, instead of writing a second try/catch inline.

Swallowing the failure silently would be an improvement over a crash, but the user would tap the button and see nothing happen, which reads as a broken button. A short Toast says what went wrong and costs one import, android.widget.Toast, which is part of the platform the file already builds on. The user-facing strings in this file, the share subjects, are in Italian, so the Toast text should be Italian too. I use Toast.LENGTH_LONG so the message stays up long enough to read. The context passed to makeText is the activity itself, the same object that already serves as the listener.

The second problem is in the R.id.share branch. After it starts the Compass screen, it tests v.getId()==R.id.rate_button. The enclosing branch only runs when v.getId()==R.id.share, and two different resource ids in the same R class are never equal, so the inner condition is always false. That block builds a share intent with a different subject and is pure dead code. It also misleads: someone reading the rate handling might think rate_button sometimes shares text. I remove it. The branch then does only what its comment already says, opening the compass screen and not a sharing dialog, so that comment stays true without change.

I considered giving the share_button branch the same treatment. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that always resolves. An empty chooser shows a "no apps" message rather than throwing, so that branch does not have the crash and I leave it as it is. The screen branches start explicit intents for classes inside this package, which always resolve as long as they are declared, so they don't need the helper either.

I also considered adding a fallback for the rate button, for example opening the store page over plain ACTION_VIEW on a web URL when market: is not handled. That would bring in a new address and a second launch attempt that could fail as well. The brief is only to stop the crash and inform the user, so I keep the market URI untouched and add no alternative link. The URI string itself stays exactly as it is.

Now two concrete taps. On a device with a store app, a tap on rate_button today builds the intent with market://details?id=com.trackeen.sea, startActivity resolves it, and the store opens. With the new lines, MyStartActivity calls the same startActivity, returns true, the negated test is false, and no Toast appears, so the behaviour is identical. On a device without any handler for market:, the tap today throws ActivityNotFoundException out of onClick and the app closes. With the new lines, MyStartActivity catches the exception and returns false, the if body runs, and the Toast is shown while the home screen stays open.

For the share tile, a tap on R.id.share today starts Compass with request code 0, then evaluates the inner rate_button test, which is false, and returns. Afterwards it starts Compass the same way and returns directly. Nothing observable changes there. Only the unreachable code goes away.

The documentation needs small touches. The javadoc on onClick should say that the store link is started through the safe helper and that failure produces a message rather than an exception. The javadoc on MyStartActivity can stay accurate as written, but I want to note that the rate button relies on it, so nobody removes it as unused. The class header still counts eight clickable views, and onCreate registers exactly eight, so it stays accurate.

A Robolectric test probably fits alongside the existing one, which already builds ActivityStart through buildActivity(...).setup(). It should call performClick on the view with id rate_button while no activity is registered for the market: intent. It should then assert that no exception escapes and that ShadowToast reports the expected text as the latest toast. Whether Robolectric throws ActivityNotFoundException for unresolved intents by default still has to be checked. If it does not, the test has to make the package manager report no handler explicitly, otherwise the failure path never runs. A second case should register a resolving activity and assert that the started intent carries ACTION_VIEW with the same market URI and that no toast is shown. A third, cheap case can click the share tile and assert that the next started activity targets Compass, which pins down that removing the dead block changed nothing there.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class ActivityStart extends Activity implements android.view.View.OnClickListener{
 
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Compares the tapped view's id against each known id in turn, and only the first matching
-	 * branch runs. Screens are started with request code 0.
+	 * branch runs. Screens are started with request code 0. The store link of the rate button is
+	 * started through MyStartActivity, so a device without a store app shows a message instead of
+	 * throwing ActivityNotFoundException.
 	 */
 	public void onClick(View v) { 
 		
@@ -83,14 +86,6 @@
 		startActivityForResult(quizIntent,0);
 		
 		
-        	if (v.getId()==R.id.rate_button){
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setType("text/plain");
-			i.putExtra( Intent.EXTRA_SUBJECT, "Un gioco divertente ed un utile guida! Prova bandiere nautiche!!!" );
-		i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.welvevan.nautica");
-		//start the Activity
-		startActivity( Intent.createChooser( i, "Share with friends" ) );
-      }
 	
   } else if (v.getId()==R.id.share_button){
 	  
@@ -107,7 +102,11 @@
 	} else if (v.getId()==R.id.rate_button){
 		        Intent intent = new Intent(Intent.ACTION_VIEW);
 		         intent.setData(Uri.parse("market://details?id=com.trackeen.sea"));
-		         startActivity(intent);
+		         // Devices without a store app have nothing that handles market: links; tell the
+		         // user instead of letting the exception close the app.
+		         if (!MyStartActivity(intent)){
+		        	 Toast.makeText(this, "Nessuna app disponibile per aprire lo store", Toast.LENGTH_LONG).show();
+		         }
 			                        
 				}
 	
@@ -116,7 +115,7 @@
 /**
  * Starts the given intent and reports whether that worked. It returns true on success and false
  * when no installed activity can handle the intent, instead of letting ActivityNotFoundException
- * escape.
+ * escape. The rate button in onClick relies on it to open the store page safely.
  */
 private boolean MyStartActivity(Intent aIntent) {
 	        try
